The phone side panel waits until every page of the group has loaded before it shows anything, so a large group leaves the user with only a loading text for several requests. Worse, a failure on any later page throws the progress away and starts again from page 1, and when the automatic retries run out, reopening the panel can show neither phones nor a reload. The panel should show phones page by page as they arrive, show how far loading has got, and on failure retry or resume only the page that failed, keeping the phones already loaded.

Today a visible, empty panel calls refreshPhoneList, which sets isLoadingPhone and asks for page 1. performLoadPhoneList clears phoneList on page 1, appends each page's list, and keeps asking for the next page while the list is shorter than data.getCount() and the page was not empty. Only in the final branch does it hide tvLoading, call callPhoneListReady and call showPhoneList, which is the point where the adapter is set on rvPhoneList. Until then nothing in the list is drawn, however many pages have already come back.

Failures go to checkRetryPhoneList. It clears isLoadingPhone, and while retry is at most 3 it increments retry, empties phoneList and calls refreshPhoneList, which starts again at page 1. So the unit of retry is the whole list, not the page that broke. retry is only reset in the full-success branch or by the tap on the retry text, which means it really counts failed attempts at the whole list.

Take a group whose count is 65. The pages are 30, 30 and 5. If page 3 fails once, the current lines clear the 60 loaded phones, request pages 1 and 2 again and then page 3. If page 3 keeps failing, each of the four automatic retries costs three requests, and the fifth failure shows "加载失败，点击重试". At that moment phoneList still holds the 60 phones from the last attempt, because the give-up branch does not clear it, but the adapter was never attached on a first load, so the panel shows only the failure text. Reopening the panel does not help either: setVisibility reloads only when phoneList is empty, and it is not. Only the tap on the text or a direct call to refreshPhoneList gets out of this state.

There is a second, quieter problem in the same code. Once the adapter is attached, a later refreshPhoneList (a caller does call it directly) clears phoneList on page 1, or on failure, without telling the adapter. The RecyclerView keeps its old item count until the next setAdapter, which happens only after the last page. That mismatch is the kind of thing RecyclerView tends to punish with inconsistency errors while scrolling.

What I want is a panel that draws each page as it lands, keeps what it already has when something fails, and retries from the failing page. The natural unit of state is the next page to request, so I keep it in a field, nextPage, that performLoadPhoneList sets to its pageIdx before each request. Alongside it a boolean, isPhoneListComplete, says whether the last page has been reached. These two replace the emptiness test that setVisibility uses today, because with partial lists kept, "empty" no longer means "needs loading".

Loading then has two entry points that share one start routine. refreshPhoneList stays public with the same name and meaning for callers: it reloads from page 1, still ignoring calls while a load runs. A private resume path starts from nextPage instead, and both setVisibility and the retry logic use it. The shared start routine sets isLoadingPhone, marks the list incomplete, and shows "云手机加载中...", exactly the text and behaviour refreshPhoneList has now.

In the success branch I reset retry right away, so it now counts consecutive failures of one page. Page 1 still replaces the list, but now it is followed by notifyDataSetChanged; later pages record the size before appending and report the inserted range with notifyItemRangeInserted when anything was added. showPhoneList is then called after every page rather than only at the end, and it attaches the adapter only when rvPhoneList does not already have it, since the notifications now keep the rows in step. The divider check stays as it is. When more pages remain, tvLoading shows the loaded count against data.getCount(); when the loop ends, the same stop condition as today applies, isLoadingPhone clears, the list is marked complete, nextPage goes back to 1, tvLoading hides and callPhoneListReady fires.

I thought about calling callPhoneListReady after every page so the listener sees the growing size. I keep it at the end: onPhoneListReady is called only after the last page, with a final position and count, and the activity probably uses it to decide whether the previous and next buttons are enabled, so firing it repeatedly with partial counts would change what callers get. Selecting a visible phone during loading works already, since loadConnectParams and the adapter only read phoneList as it stands.

For failures, checkRetryPhoneList keeps its shape and its limit: retry at most 3 still allows four automatic attempts, and the fifth failure in a row stops. The automatic attempt now goes through the resume path and nothing is cleared. When it gives up, the text is "加载失败，点击重试" if nothing is loaded, which keeps today's message for the case a user sees most, and "加载未完成，点击继续" when some phones are already on screen. The tap resets retry and resumes from the failed page. Reopening the panel after giving up also resumes, because isPhoneListComplete is still false.

With the 65-phone example under the new lines, pages 1 and 2 appear as soon as they return, the text reads 30/65 and then 60/65, and a single failure of page 3 repeats only page 3, with the 60 rows still visible. Five failures in a row on page 3 leave those 60 rows and show "加载未完成，点击继续"; a tap asks for page 3 again. A group of 12 with a healthy server behaves like today apart from the timing: one page, the list complete, the listener called, the adapter attached once.

Edge cases. A refresh of a complete list marks it incomplete at once, so if page 1 then fails five times the old phones stay on screen with the continue text, and nextPage is 1, so continuing or reopening reloads from the start, which is correct because page 1 must replace the old list. An empty page beyond page 1 adds nothing, notifies nothing and ends the loop as the empty-page check already does. The resume path keeps the isLoadingPhone guard, so a caller that calls refreshPhoneList and then setVisibility(VISIBLE) gets one load, as now. The retry text listener stays attached while loading, but its tap goes through the guard and does nothing during a load.

Comments have to follow. The header describes the panel as loading only when empty and attaching the adapter after the last page, the retry field says it resets on full success, the setVisibility comment talks about an empty list, the retry comment says a failure restarts from page 1, and the showPhoneList comment says the adapter is set after every load. All of these become false and get rewritten to the new behaviour.

A test should pin down the request order when page 3 of 65 fails once (pages 1, 2, 3, 3), that the adapter item count equals phoneList.size() after each page, that onPhoneListReady fires once with count 65, that a refresh starts again at page 1, and that after five failures of page 3 a tap or a reopen asks for page 3, not page 1.

@@ -1,10 +1,12 @@
 /*
- * A 200dp-wide side panel that lists the cloud phones of a group. When it becomes visible with an
- * empty list, it loads pages of 30 one after another into phoneList, then notifies the listener
- * and attaches the adapter. Failed loads retry on their own a few times, then show a tap-to-retry
- * message. Choosing a phone fetches its connect parameters, stores its pad code as selectPadCode
- * to highlight it, and hands the result to OnPhoneChangedListener. Two flags, isLoadingPhone and
- * isLoadingConnectParam, stop overlapping list loads and overlapping phone switches.
+ * A 200dp-wide side panel that lists the cloud phones of a group. When it becomes visible before
+ * all phones are loaded, it loads pages of 30 one after another into phoneList, showing each page
+ * as it arrives, and notifies the listener once the last page is in. A failed page retries on its
+ * own a few times while the phones already loaded stay, then a tap-to-retry message continues
+ * from that page. Choosing a phone fetches its connect parameters, stores its pad code as
+ * selectPadCode to highlight it, and hands the result to OnPhoneChangedListener. Two flags,
+ * isLoadingPhone and isLoadingConnectParam, stop overlapping list loads and overlapping phone
+ * switches.
  */
 package io.dcloud.uniplugin.widget;
 
@@ -44,9 +46,18 @@
     private String phoneGroupId;
     private boolean isLoadingPhone = false;
     /**
-     * Counts consecutive failed list loads; it is reset on a full success or a tap on retry.
+     * Counts consecutive failed loads of one page; it is reset when any page loads or on a tap on
+     * retry.
      */
     private int retry = 0;
+    /**
+     * Page to request next; after a failure, loading resumes from this page.
+     */
+    private int nextPage = 1;
+    /**
+     * Whether every page reported by the server has been loaded into phoneList.
+     */
+    private boolean isPhoneListComplete = false;
     private final PhoneAdapter phoneAdapter = new PhoneAdapter();
     /**
      * Pad code of the highlighted phone; getCurrentIndex and row highlighting are both based on
@@ -95,10 +106,25 @@
         if (isLoadingPhone) {
             return;
         }
+        // A refresh always starts again from page 1; the phones already shown stay until page 1
+        // arrives and replaces them.
+        startLoadPhoneList(1);
+    }
+
+    // 从失败的页码继续加载云手机列表
+    private void resumePhoneList() {
+        if (isLoadingPhone) {
+            return;
+        }
+        startLoadPhoneList(nextPage);
+    }
+
+    private void startLoadPhoneList(int pageIdx) {
         isLoadingPhone = true;
+        isPhoneListComplete = false;
         tvLoading.setVisibility(VISIBLE);
         tvLoading.setText("云手机加载中...");
-        performLoadPhoneList(1);
+        performLoadPhoneList(pageIdx);
     }
 
     public void setPhoneGroupId(String phoneGroupId, String selectPadCode) {
@@ -109,14 +135,15 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Reloading happens only while the list is empty; reopening a filled panel reuses the
-        // loaded phones.
-        if (visibility == VISIBLE && phoneList.isEmpty()) {
-            refreshPhoneList();
+        // Loading happens only while the list is incomplete; reopening a filled panel reuses the
+        // loaded phones, and a partly loaded one continues from the page that failed.
+        if (visibility == VISIBLE && !isPhoneListComplete) {
+            resumePhoneList();
         }
     }
 
     private void performLoadPhoneList(final int pageIdx) {
+        nextPage = pageIdx;
         Map<String, String> map = new HashMap<>();
         // No group id is sent as "0".
         map.put("group_id", TextUtils.isEmpty(phoneGroupId) ? "0" : phoneGroupId);
@@ -127,24 +154,36 @@
             public void onResult(boolean isSuccess, String msg, PhoneList data) {
                 Log.d("UploadFileActivity", "getListPhone onResult isSuccess  :" + isSuccess + ", msg :" + msg + ",data :" + data);
                 if (isSuccess) {
-                    // Page 1 replaces the old list; later pages append to it.
+                    retry = 0;
+                    // Page 1 replaces the old list; later pages append to it. Each page is shown
+                    // as soon as it arrives, and the adapter is told what changed.
                     if (pageIdx == 1) {
                         phoneList.clear();
+                        phoneList.addAll(data.getList());
+                        phoneAdapter.notifyDataSetChanged();
+                    } else {
+                        int start = phoneList.size();
+                        phoneList.addAll(data.getList());
+                        int added = phoneList.size() - start;
+                        if (added > 0) {
+                            phoneAdapter.notifyItemRangeInserted(start, added);
+                        }
                     }
-                    phoneList.addAll(data.getList());
+                    showPhoneList();
                     // Paging stops once the count the server reports is reached or a page comes
                     // back empty. For example, a count of 65 loads pages of 30, 30 and 5, then
                     // stops at 65. The empty-page check ends the loop if the count is larger than
                     // what the server returns.
                     if (phoneList.size() < data.getCount() && !data.getList().isEmpty()) {
+                        tvLoading.setText("云手机加载中... " + phoneList.size() + "/" + data.getCount());
                         performLoadPhoneList(pageIdx + 1);
                     } else {
                         // 所有云手机加载完成
                         isLoadingPhone = false;
-                        retry = 0;
+                        isPhoneListComplete = true;
+                        nextPage = 1;
                         tvLoading.setVisibility(GONE);
                         callPhoneListReady();
-                        showPhoneList();
                     }
                 } else {
                     checkRetryPhoneList();
@@ -161,23 +200,22 @@
 
     // 多次失败后，提示点击重试
     private void checkRetryPhoneList() {
-        // The flag must be cleared first, or the guard in refreshPhoneList would block the reload.
-        // A failure on any page restarts from page 1. With retry <= 3, four automatic reloads
-        // happen (retry goes 0 to 4), and the fifth failure in a row shows the tap-to-retry
-        // message.
+        // The flag must be cleared first, or the guard in resumePhoneList would block the reload.
+        // A failure retries the same page and keeps the phones already loaded. With retry <= 3,
+        // four automatic reloads happen (retry goes 0 to 4), and the fifth failure in a row on a
+        // page shows the tap-to-retry message.
         isLoadingPhone = false;
         if (retry <= 3) {
             retry++;
-            phoneList.clear();
-            refreshPhoneList();
+            resumePhoneList();
         } else {
             tvLoading.setVisibility(VISIBLE);
-            tvLoading.setText("加载失败，点击重试");
+            tvLoading.setText(phoneList.isEmpty() ? "加载失败，点击重试" : "加载未完成，点击继续");
             tvLoading.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     retry = 0;
-                    refreshPhoneList();
+                    resumePhoneList();
                 }
             });
         }
@@ -188,8 +226,10 @@
         if (rvPhoneList.getItemDecorationCount() == 0) {
             rvPhoneList.addItemDecoration(new LineDivider(0, Color.GRAY, 3));
         }
-        // The adapter is set again after every load, so all rows rebind with the new list.
-        rvPhoneList.setAdapter(phoneAdapter);
+        // The adapter is attached once; later pages and reloads notify it of their changes.
+        if (rvPhoneList.getAdapter() != phoneAdapter) {
+            rvPhoneList.setAdapter(phoneAdapter);
+        }
     }
 
     private void loadConnectParams(int position, PhoneList.PhoneInfo item) {
